Scrolling the futures asset flow list can mix rows that do not belong together. If a refresh fails, the old rows stay, but the next load-more asks for page 1 again and appends duplicates. If a filter is changed without a refresh, the next load-more appends a later page of a different query. A load-more must always continue the rows on screen, with the filters and time range that produced them, and a failed refresh must not disturb that. A load-more that arrives during a refresh should simply end, without cancelling the refresh. New filters apply from the next refresh.

The list in this presenter is paged state made of three things: the rows in resultList, the number of the next page, and the filters those rows were fetched with. They only make sense together. Today the rows change when a reply arrives, the page number changes when a refresh is merely asked for, and the filters are not tied to the rows at all, because every request rereads the fields. That mismatch is the cause of everything I want to fix here.

The page number is the clearest case. loadAssetFlow sets currentPage to 1 as soon as refresh is true, before any request goes out. The rows are cleared only in onNext, once a non-null entity has arrived. If the request ends in an error, or the entity is null, the old rows remain and currentPage no longer describes them.

Take a list with two full pages loaded: 40 rows, currentPage at 3. The user refreshes and the request fails. Under the present lines currentPage is now 1, so the next load-more sends currentPage=1 and appends its 20 rows at position 40. The list holds 60 rows, the last 20 repeating the first page, and currentPage is 2, so one more scroll repeats the second page as well. With the new lines the failed refresh leaves currentPage at 3, and the load-more asks for page 3, which is what the user expects.

The filters drift in a similar way. Say 20 rows are shown for symbol "ethusdt" and currentPage is 2. Something calls setSymbol("btcusdt") and a load-more comes before any refresh. Today the request carries currentPage=2 with the new symbol, so the second page for one pair lands under the first page of another, and the first 20 rows for the new pair are never shown. Afterwards the load-more sends page 2 with "ethusdt", and the new symbol waits for a refresh.

The time bounds belong to the same snapshot. They come from selectedTime.getStartTime() and selectedTime.getPeriodEnd() on each call. If the entity computes them relative to the current moment, which is probable for options such as the recent week, each page is cut from a slightly different window, and page boundaries can shift between requests. Reading the bounds once per refresh and reusing them for every following page removes that possibility without my having to know how they are computed.

So I keep a map called shownFilters beside resultList and replace it only when a reply replaces or extends the rows. readFilters builds a fresh map from the fields, with the same rule as now: empty filters are left out, the time bounds always go in. A refresh always takes a fresh map. A load-more takes shownFilters, and falls back to a fresh one only when nothing has been recorded yet, which keeps a first call with refresh false behaving as it does today.

The obvious smaller fix would be to remember the old page number and restore it in the error callback. I don't like it, because it has to be repeated for each way a refresh can end without rows: an error, a null entity, a request disposed by a later call. Moving the reset to the moment the rows are replaced needs no undo at all. It would also leave the filter problem untouched.

Another option is to have the setters clear the list or trigger a reload themselves. That would change what they mean for callers, since they only store a value now, and setting three filters in a row would start three loads. Leaving them as plain storage and stating that the values apply on the next refresh is the compatible choice.

There is one interaction I have to settle. Starting any request disposes the previous one. If a load-more arrives while a refresh is running, today it cancels the refresh and asks for page 1, appending to rows the refresh was meant to replace. If I only introduced the snapshot, the load-more would cancel the refresh and continue the old query, and the user's new filter would be silently lost. So a load-more during a refresh has to give way: it calls view.finishLoadMore() so the footer does not hang, and returns without sending anything.

For that I need to know whether a refresh is running. A refreshPending flag set when a request starts and cleared where the layout loading is dismissed does it, because the flag then lives exactly as long as the loading state the user sees. Asking the subscriber whether it is disposed is tempting, but it depends on how CallbackObserver behaves after completion, which I would have to check first. A second refresh during a first one still disposes the first and sets the flag again.

The request parameters still go through RequestMap with the same keys and the same page size of 20. I keep the snapshot in a plain HashMap and put its entries one by one into the new RequestMap, instead of calling putAll, so that any handling RequestMap has in put applies just as it does now. The snapshot is never modified after it is built, so sharing it between the request and shownFilters is safe.

The reply handling is worth separating, since the first page and a later page now do clearly different things. For a first page I record the filters, reset the page number, clear the rows, then either hide the loading state, advance the page number and add the items, or show the empty state, and finally call notifyDataSetChanged. For a later page I hide the loading state, stop if there are no items, and otherwise advance and notify the inserted range. An empty refresh still leaves the next page at 1, and an empty load-more still asks for the same page again.

Callers keep the same entry points. FuturesAssetFlowFragment is built on this presenter, and loadAssetFlow(boolean) and the setters keep their signatures. What still has to be checked there is that a filter choice is followed by loadAssetFlow(true), which is probably so, since anything else already yields mixed rows. I would also check that its finishLoadMore copes with being called directly from inside the load-more callback, as it can now arrive before loadAssetFlow returns.

Tests should use a model whose replies can be held back and look at the parameters it receives. I would pin four cases: a failed refresh after two pages followed by a load-more that asks for page 3; a changed symbol followed by a load-more that still sends the old symbol and the same time bounds; a load-more during a refresh that sends no request, ends the footer and lets the refresh deliver its rows; and a successful refresh after a filter change, where both page 1 and the following page 2 carry the new filter.

@@ -1,10 +1,11 @@
 /*
  * Loads paged futures asset flow records, 20 per page, into a FuturesAssetFlowAdapter backed by
  * resultList, and loads the supported currencies offered as filter choices. The setters store
- * filters (currency, type, inOutType, symbol) that are read on the next loadAssetFlow call,
- * together with the selected time range. A refresh restarts at page 1 and replaces the list, while
- * a non-refresh call appends the next page. currentPage advances only when a page returns items,
- * so an empty load-more asks for the same page again.
+ * filters (currency, type, inOutType, symbol) that are read on the next refresh, together with the
+ * selected time range. A refresh asks for page 1 and replaces the list once its reply arrives,
+ * while a non-refresh call appends the next page under the filters of the rows already shown.
+ * currentPage advances only when a page returns items, so an empty load-more asks for the same
+ * page again.
  */
 package app.contract.presenter;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,19 @@
     private String inOutType;
     private String symbol;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to append to the rows shown. A refresh resets it only when
+     * its reply arrives, so a failed refresh leaves it matching resultList.
      */
     private int currentPage = 1;
+    /**
+     * Filters and time bounds that produced the rows in resultList, or null while no load has
+     * settled them. Never modified once stored.
+     */
+    private Map<String, Object> shownFilters;
+    /**
+     * True from the start of a refresh until it ends; load-more calls are turned away meanwhile.
+     */
+    private boolean refreshPending;
     private List<TimeEntity> timeOptions = Lists.newArrayList(new TimeEntity(ResourceStrings.getString("ob_order_leatest_day"), 2)
             , new TimeEntity(ResourceStrings.getString("ob_order_lateast_week"), 1)
             , new TimeEntity(ResourceStrings.getString("ob_order_leatest_month"), 0)
@@ -116,6 +128,7 @@
      */
     private void toggleLayoutLoading(boolean isRefresh) throws Exception {
         if (isRefresh) {
+            refreshPending = false;
             view.dismissLoading(LoadingType.LOADING_LAYOUT.getTypeName());
         } else {
             view.finishLoadMore();
@@ -187,15 +200,27 @@
             view.setListAdapter(assetFlowAdapter);
         }
 
+        if (!refresh && refreshPending) {
+            // The running refresh is about to replace the rows, so there is nothing to append to.
+            view.finishLoadMore();
+            return;
+        }
+
         if (refresh) {
-            currentPage = 1;
-        }
-
-        // Empty filters are left out of the request entirely, while the time bounds are always
-        // sent.
-        Map<String, Object> parmas = new RequestMap();
-        parmas.put("currentPage", currentPage);
-        parmas.put("pageSize", 20);//每页20条
+            requestPage(true, 1, readFilters());
+        } else {
+            // A load-more continues the list on screen, so it keeps the filters of that list even
+            // when a setter has stored another value since.
+            requestPage(false, currentPage, shownFilters != null ? shownFilters : readFilters());
+        }
+    }
+
+    /**
+     * Reads the stored filters and the selected time range into a new map. Empty filters are left
+     * out entirely, while the time bounds are always included.
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> parmas = new HashMap<>();
         if (!TextUtils.isEmpty(symbol)) {
             parmas.put("symbol", symbol);
         }
@@ -213,6 +238,54 @@
 
         parmas.put("beginTime", selectedTime.getStartTime());
         parmas.put("endTime", selectedTime.getPeriodEnd());
+        return parmas;
+    }
+
+    /**
+     * Replaces the rows with the reply to a refresh. The old rows are cleared even when the new
+     * page is empty, so the empty state shows together with an emptied list.
+     */
+    private void showFirstPage(Map<String, Object> filters, List<FuturesAssetFlowEntity.ResultListDTO> items) {
+        shownFilters = filters;
+        currentPage = 1;
+        resultList.clear();
+        if (!ListUtils.isEmpty(items)) {
+            view.hideLoadingState();
+            currentPage++;
+            resultList.addAll(items);
+        } else {
+            view.showEmptyState();
+        }
+        assetFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reply to a load-more. An empty page changes neither the rows nor currentPage.
+     */
+    private void showNextPage(Map<String, Object> filters, List<FuturesAssetFlowEntity.ResultListDTO> items) {
+        view.hideLoadingState();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        shownFilters = filters;
+        currentPage++;
+        lastItemCount = resultList.size();
+        resultList.addAll(items);
+        assetFlowAdapter.notifyItemRangeInserted(lastItemCount, items.size());
+    }
+
+    /**
+     * Requests one page under the given filters, disposing the previous request first.
+     */
+    private void requestPage(boolean refresh, int page, Map<String, Object> filters) {
+        refreshPending = refresh;
+
+        Map<String, Object> parmas = new RequestMap();
+        parmas.put("currentPage", page);
+        parmas.put("pageSize", 20);//每页20条
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            parmas.put(filter.getKey(), filter.getValue());
+        }
 
         if (assetFlowSubscriber != null) {
             assetFlowSubscriber.dispose();
@@ -230,36 +303,10 @@
                     return;
                 }
 
-                // A refresh clears the old rows even when the new page is empty, so the empty
-                // state shows together with an emptied list after notifyDataSetChanged.
                 if (refresh) {
-                    resultList.clear();
-                    if (!ListUtils.isEmpty(entity.getResultList())) {
-                        view.hideLoadingState();
-                        currentPage++;
-                    } else {
-                        view.showEmptyState();
-                    }
+                    showFirstPage(filters, entity.getResultList());
                 } else {
-                    view.hideLoadingState();
-                    if (!ListUtils.isEmpty(entity.getResultList())) {
-                        currentPage++;
-                    } else {
-                        return;
-                    }
-                }
-
-                lastItemCount = resultList.size();
-                List<FuturesAssetFlowEntity.ResultListDTO> items = entity.getResultList();
-                if (!ListUtils.isEmpty(items)) {
-                    resultList.addAll(items);
-                }
-                if (refresh) {
-                    assetFlowAdapter.notifyDataSetChanged();
-                } else {
-                    // This branch is only reached when the load-more page has rows, because an
-                    // empty page returned earlier, so the size is that of a non-empty list.
-                    assetFlowAdapter.notifyItemRangeInserted(lastItemCount, entity.getResultList().size());
+                    showNextPage(filters, entity.getResultList());
                 }
             }
         });
@@ -305,7 +352,7 @@
 
     /**
      * This setter and the following ones only store a filter; the list changes after the next
-     * loadAssetFlow call.
+     * refresh, and a load-more keeps the filters of the rows already shown.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
